If one of the two spawners throws while it is being ticked, the exception escapes the tick handler and takes the whole server tick with it. It also skips the other spawner for that tick. A bug in either spawner can therefore crash or wedge the server, and it will be hit again on every following tick. A spawner that fails should be switched off for the rest of the session and reported once with its stack trace, while the other spawner and the server keep running. A fresh server start should bring both spawners back.

Today this class drives two spawners from tick events. On each world's END tick, `WorldTick` casts the world to `ServerLevel` and calls `miSquadSpawner.tick` and then `TubianSpawner.tick`. On each server END tick, `ServerTick` calls `time()` on both. The only protection is a null check, and the fields are only null before the first start and between a stop and the next start. Nothing stands between a spawner's own failure and the event bus.

Take a `RuntimeException` thrown from `miSquadSpawner.tick` during the overworld's END tick. Under the present lines it leaves `WorldTick` at once, so `TubianSpawner.tick` is never reached for that world. The exception then goes up through the Forge event dispatch and most likely into the server tick loop. Even if the server survives, the spawner state has not changed, so the same call fails again next tick, and the tick after that. A single faulty spawn rule turns into a repeating crash or a flood of identical failures.

What I want instead is a barrier per spawner and per call. Each `tick` and `time` call gets its own try block catching `RuntimeException`. On failure, that spawner's field is set to null and the failure is logged once with its throwable. The existing null checks then keep it out of every later world tick and server tick. The other spawner is not touched.

With the same overworld example, the new code catches the exception and sets `miSquadSpawner` to null. It logs "MiSquadSpawner failed in tick(); it is disabled until the server starts again" with the stack trace, then goes on to call `TubianSpawner.tick(level)` for the same world. The Nether and End ticks later in that server tick skip the squad spawner because the field is already null. So does the following `ServerTick`. `onServerStarting` already assigns fresh instances to both fields, so a restart restores them without any extra reset logic.

I considered tolerating a few consecutive failures before disabling. Counting them well is awkward because `tick` runs once per world and `time` once per server tick, so a success in one could hide repeated failures in the other. A spawner that has thrown is also likely to have half-updated internal state. Switching it off on the first failure is simpler and safer, and the log keeps the cause. I catch only `RuntimeException`, since that is what a logic bug produces. `Error`s such as out-of-memory still propagate, as they should.

The cast to `ServerLevel` now happens once, before both try blocks, in a local `level`. This keeps a cast failure outside the barrier, so it behaves exactly as before instead of being blamed on a spawner and silently disabling it. The comment above the `m_5776_()` check stays accurate. The logging goes through a small private helper, so the four catch sites share one message format naming the spawner and the call. The field comment has to be updated too: it currently says the fields are null only outside start and stop, which stops being true once a failure can null one mid-session. Its remark that `TubianSpawner.tick` resolves to the field still holds, because the new calls keep that spelling.

One thing callers may notice is that `getSpawner()` can now return null during a running server after a squad spawner failure. It already returns null before start and after stop, so anything reading it probably handles null already, but that is worth checking. Both public field names and types stay the same, and the registration of a new `ModSubscriptions` on the event bus needs nothing new.

A test should instantiate the class, set the fields to stub spawners where one throws from `tick`, and fire a world END tick. It should check that the throwing spawner's field is null, the other stub's `tick` was still called, and no exception escaped. A second case should do the same for `time()` through a server END tick. A third should confirm that a new `ServerStartedEvent` fills both fields again.

@@ -21,14 +21,19 @@
 
     /**
      * Both fields stay null outside the span from start to stop, which is why every handler checks
-     * them. In TubianSpawner.tick and TubianSpawner.time, the name resolves to this field, not to
-     * the type.
+     * them. A spawner that throws while it is being driven is also set back to null, so it stays
+     * off until the server starts again while the other one keeps running. In TubianSpawner.tick
+     * and TubianSpawner.time, the name resolves to this field, not to the type.
      */
     public TubianSpawner TubianSpawner = null;
     public MiSquadSpawner miSquadSpawner = null;
 
     public MiSquadSpawner getSpawner() {
         return this.miSquadSpawner;
+    }
+
+    private void reportFailure(String spawner, String call, RuntimeException e) {
+        LOGGER.error("{} failed in {}(); it is disabled until the server starts again", spawner, call, e);
     }
 
     @SubscribeEvent
@@ -49,11 +54,22 @@
         // Each world passed on is cast to ServerLevel, so only worlds for which m_5776_() returns
         // false may get this far.
         if (event.phase == TickEvent.Phase.END && !event.world.m_5776_()) {
+            ServerLevel level = (ServerLevel) event.world;
             if(miSquadSpawner != null){
-                miSquadSpawner.tick((ServerLevel) event.world);
+                try {
+                    miSquadSpawner.tick(level);
+                } catch (RuntimeException e) {
+                    miSquadSpawner = null;
+                    reportFailure("MiSquadSpawner", "tick", e);
+                }
             }
             if(TubianSpawner != null){
-                TubianSpawner.tick((ServerLevel) event.world);
+                try {
+                    TubianSpawner.tick(level);
+                } catch (RuntimeException e) {
+                    TubianSpawner = null;
+                    reportFailure("TubianSpawner", "tick", e);
+                }
             }
         }
     }
@@ -61,10 +77,22 @@
     @SubscribeEvent
     public void ServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
-            if(miSquadSpawner != null)
-                miSquadSpawner.time();
-            if(TubianSpawner != null)
-                TubianSpawner.time();
+            if(miSquadSpawner != null){
+                try {
+                    miSquadSpawner.time();
+                } catch (RuntimeException e) {
+                    miSquadSpawner = null;
+                    reportFailure("MiSquadSpawner", "time", e);
+                }
+            }
+            if(TubianSpawner != null){
+                try {
+                    TubianSpawner.time();
+                } catch (RuntimeException e) {
+                    TubianSpawner = null;
+                    reportFailure("TubianSpawner", "time", e);
+                }
+            }
         }
     }
 }
